The renderer tests only look at the text of the whole merged document. They count pages and compare where titles first appear. So a part that lands on the wrong page, or is split across pages, can still pass. The paper filter is only exercised with the page paper. Nothing checks that the label paper keeps only the label, or that an artifact of the renderer's own paper renders alone. The tests should pin down, page by page, which artifact each page holds, and cover the paper filter in both directions.

Right now `mergesOnePartPerArtifactInOrder` asserts three pages and then reads the whole document through `PdfText.of`. It compares the first index of "Shipping Label", "Bill of Lading" and "Commercial Invoice", and does one search for "SHIP-1001" starting from the bill's position. Those checks are about order in one long string. They say nothing about page boundaries. A document with three pages where the bill and the invoice were both laid onto page 2 and page 3 held something else would still pass: the first-occurrence order is intact and the count is still 3. The test's own comment claims one page each, but nothing ties a page to an artifact.

`rendersOnlyArtifactsOfItsPaper` has the same blind spot for the PP case. It checks two pages, that "Bill of Lading" is present and that "Shipping Label" is absent, all on whole-document text. It then checks that the label artifact gives null under a PP renderer. The positive side is never exercised: a single artifact whose paper matches the renderer's paper. Nor is the mirror case, a renderer built with `PaperSize.LABEL`. As it stands, a filter that only ever drops non-PP artifacts, or that returns null for every single-artifact call, would go unnoticed.

To read a single page I can use PDFBox's own `PDFTextStripper` with `setStartPage` and `setEndPage` set to the same number. The file already depends on PDFBox for `PDDocument`, so this adds one import from the same library. I also need `java.io.IOException` for the helper's signature. `PdfText.of` probably wraps a stripper over the whole document, but I don't want to widen that shared helper for one test class. A small private `pageText(pdf, page)` in the test keeps the change local. Stripper pages count from 1, which matches how `getNumberOfPages` reads, so page 1 is the first part.

In the merged test I add per-page checks after the existing assertions, keeping every current check as it is. Page 1 must contain "Shipping Label" and "SHIP-2002". Page 2 must contain "Bill of Lading" and "SHIP-1001". Page 3 must contain "Commercial Invoice". I also assert that neither page 2 nor page 3 contains "Shipping Label". That is safe to claim, because the PP test already asserts that a document made of exactly the bill and the invoice has no "Shipping Label" text. I avoid negatives I cannot ground, such as claiming the label page never mentions a bill of lading. Nothing in these lines tells me the label's data leaves that out.

For the PP renderer I add the page-level checks too. Page 1 must be the bill and page 2 the invoice, following the stated sort of SHP_BL_IC_PP before SHP_CI_PP. After the existing null check for the label, I render the bill alone with `ArtifactUtil.extractArtifact(Example.sampleArtifactSet(), "SHP_BL_IC_PP")`. I expect a one-page document containing "Bill of Lading". The earlier try block has closed by then, so reusing the name `pdf` in a new try-with-resources is fine.

A new test covers the label paper. A renderer built with `PaperSize.LABEL` over the sample set should give exactly one page, containing "Shipping Label" and "SHIP-2002". Since the bill and the invoice each render as one page in the merged case, a count of 1 is enough to show both were dropped, without asserting on text I can't vouch for. The invoice, extracted by "SHP_CI_PP", should then give null from `render`, mirroring the label-under-PP check. That shows the filter works from both sides and isn't hard-wired to PP.

To make it concrete with the sample set: under the present lines, a renderer with `PaperSize.LABEL` is never built, so a filter that ignored its argument and always kept only PP artifacts would pass every test. Under the new lines that renderer must yield 1 page, and rendering the invoice must give null. In the merged case, suppose page 3 held a second copy of the bill while the invoice text sat at the end of page 2. Today that passes: three pages, and first-occurrence order label < bill < invoice. With the new checks, `pageText(pdf, 3)` lacks "Commercial Invoice" and the assertion fails, printing that page's text as the message.

I also update the header comment. It should say the paper filter is checked for both papers and that each part is checked on its own page, so the description keeps matching what the class tests. The FOP test and `rendersSourceWithStylesheetId` stay as they are. One goes through a single Source and the other through raw bytes, so per-page checks add nothing there.

Nothing production-side changes. The only new dependency is a class from a library the tests already load. Every existing assertion stays, so no check is loosened. The additions pin down which artifact sits on which page, and that the paper filter both keeps and drops in each direction.

@@ -1,7 +1,8 @@
 /*
  * Checks the XSLT path of ArtifactPdfRendererImpl. Each artifact of the sample set becomes PDF
- * output through its cached stylesheet, and the parts are merged into one PDDocument. A paper
- * given to the constructor drops artifacts of other paper. A single Source can be rendered under a
+ * output through its cached stylesheet, and the parts are merged into one PDDocument, each part
+ * checked on its own page. A paper given to the constructor drops artifacts of other paper, for the
+ * page paper and the label paper alike. A single Source can be rendered under a
  * stylesheet id of the caller's choice. The last test drives FopRenderer directly with a
  * stylesheet Source.
  */
@@ -14,10 +15,12 @@
 import cpdt.example.Example;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 
 public class ArtifactPdfRendererImplTest {
@@ -40,6 +43,14 @@
             // SHIP-2002 comes from the label's data. SHIP-1001 is searched from the bill's
             // position, so text in the label part can't satisfy the check.
             assertTrue(text, text.indexOf("SHIP-2002") > label && text.indexOf("SHIP-1001", bill) < invoice);
+            // Each part is one page, so each page is checked for the artifact that belongs on it.
+            String first = pageText(pdf, 1);
+            String second = pageText(pdf, 2);
+            String third = pageText(pdf, 3);
+            assertTrue(first, first.contains("Shipping Label") && first.contains("SHIP-2002"));
+            assertTrue(second, second.contains("Bill of Lading") && second.contains("SHIP-1001"));
+            assertTrue(third, third.contains("Commercial Invoice"));
+            assertTrue(second + third, !second.contains("Shipping Label") && !third.contains("Shipping Label"));
         }
     }
 
@@ -51,10 +62,18 @@
             String text = PdfText.of(pdf);
             assertEquals(2, pdf.getNumberOfPages());
             assertTrue(text, text.contains("Bill of Lading") && !text.contains("Shipping Label"));
+            assertTrue(pageText(pdf, 1).contains("Bill of Lading"));
+            assertTrue(pageText(pdf, 2).contains("Commercial Invoice"));
         }
         Artifact label = ArtifactUtil.extractArtifacts(Example.sampleArtifactSet(), PaperSize.LABEL).first();
         // An artifact of another paper gives null, not an empty document.
         assertEquals(null, renderer.render(label));
+        // An artifact of the renderer's own paper renders alone, as a one-page document.
+        Artifact bill = ArtifactUtil.extractArtifact(Example.sampleArtifactSet(), "SHP_BL_IC_PP");
+        try (PDDocument pdf = renderer.render(bill)) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertTrue(PdfText.of(pdf).contains("Bill of Lading"));
+        }
     }
 
     @Test
@@ -69,6 +88,27 @@
     }
 
     @Test
+    public void rendersOnlyArtifactsOfLabelPaper() throws Exception {
+        // With LABEL as the paper, the bill and the invoice are left out, leaving the label alone.
+        ArtifactPdfRendererImpl renderer = new ArtifactPdfRendererImpl(stylesheets, null, PaperSize.LABEL);
+        try (PDDocument pdf = renderer.render(Example.sampleArtifactSet())) {
+            assertEquals(1, pdf.getNumberOfPages());
+            String text = PdfText.of(pdf);
+            assertTrue(text, text.contains("Shipping Label") && text.contains("SHIP-2002"));
+        }
+        Artifact invoice = ArtifactUtil.extractArtifact(Example.sampleArtifactSet(), "SHP_CI_PP");
+        assertEquals(null, renderer.render(invoice));
+    }
+
+    // PDFTextStripper counts pages from 1, like getNumberOfPages.
+    private static String pageText(PDDocument pdf, int page) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf);
+    }
+
+    @Test
     public void fopRendererTakesStylesheetDirectly() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new FopRenderer().createPdf(ArtifactUtil.extractArtifact(Example.sampleArtifactSet(), "SHP_LBL"),
